When a sport's configured summary type is UNKNOWN, the match summary always shows the incidents stream, and the code that builds the provider has no say in it. For a sport that is better served by a results table or the golf results, that is the wrong default. Let whoever constructs the provider choose which summary stands in for UNKNOWN, and keep incidents when nothing is chosen.

The stream is chosen in the private `getEventSummaryFlow()`, which switches directly on `config.detail.summaryType`. INCIDENTS and UNKNOWN share one branch there, so both return `eventSummaryIncidents`. UNKNOWN is not really a kind of summary. It means the config does not name one, and treating it as incidents is a policy buried in a `when` branch. The only way to influence it from outside today is to pass a different `sportConfigFactory`, which means supplying a whole `Config` just to change one decision.

I want that policy to be a constructor parameter of type `SummaryType`, called `unknownSummaryTypeFallback`, with `SummaryType.INCIDENTS` as its default. A parameter that overrides the summary type outright would be simpler to apply, but it would also silence sports whose config does name a type, and that is a different feature. A lambda that returns a stream would be more flexible than the need, and it would let callers step around the mapping from type to repository stream that the `when` already holds. A plain enum value keeps that mapping in one place.

A small `resolveSummaryType()` reads the configured type and replaces it only when it is UNKNOWN, and the `when` then switches on the result. Take a sport configured as UNKNOWN with a fallback of RESULTS: the present lines return `eventSummaryIncidents`, while the new ones return `eventSummaryTableResults`. With no fallback given, UNKNOWN resolves to INCIDENTS and still returns `eventSummaryIncidents`. A sport configured as GOLF resolves to GOLF whatever the fallback is. Because the same private function supplies the stream for the live view state and for the forced refresh, the two cannot disagree about which summary they load.

One odd input remains: a caller can pass UNKNOWN as the fallback. The `when` has to stay exhaustive anyway, so I keep UNKNOWN next to INCIDENTS, and that input ends in the incidents stream rather than in an exception. The comment above the function has to say this, since sharing the branch is no longer how an unknown type is normally handled. The file header also says that the config's summary type selects the stream, so it needs to mention the fallback.

`SummaryMatchInfoViewModel` calls this constructor as its superclass constructor, so the new parameter goes last and has a default, which leaves the existing arguments valid. The one call form that would suffer is a trailing lambda for `sportConfigFactory`, because that parameter is no longer the last one. A superclass call cannot use that form, but direct constructions, probably in tests, still have to be checked for it. Tests should pin down UNKNOWN with the default, UNKNOWN with RESULTS and with GOLF, UNKNOWN with UNKNOWN, and a configured RESULTS that ignores a GOLF fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the match summary view state for one duel event from a repository stream that is picked
  * by the sport's configured summary type. The event and sport ids are read from the saved state.
- * The sport id selects the config, and the config's summary type selects the stream that feeds
+ * The sport id selects the config, and the config's summary type, or the fallback given to the
+ * constructor when that type is UNKNOWN, selects the stream that feeds
  * both the live view state flow and the forced refresh. Data and signature loading each report
  * network state under their own lock, and both locks share a tag made from the class name and the
  * event id. The state manager is given refreshData, so its refresh requests run back through this
@@ -48,6 +49,11 @@
     stateManagerFactory: (suspend (NetworkStateManager) -> Unit) -> StateManager<EmptyStateManager.State, EmptyStateManager.ViewEvent> =
         { EmptyStateManager(it) },
     sportConfigFactory: (Int) -> Config = { ConfigResolver.forSettings(Settings.getForDuel(it)) },
+    /**
+     * Summary type used in place of UNKNOWN when the sport's config does not name a summary. It
+     * has no effect on sports with any other configured type.
+     */
+    private val unknownSummaryTypeFallback: SummaryType = SummaryType.INCIDENTS,
 ) : ViewModel(), ViewStateProvider<Response<SummaryMatchInfoViewState>, EmptyStateManager.ViewEvent> {
     companion object {
         /**
@@ -132,10 +138,21 @@
 
     private val config = sportConfigFactory(sportId)
 
-    // INCIDENTS and UNKNOWN share the incidents stream. Because this when is a returned
-    // expression, it must cover every SummaryType, so adding a new type needs a new branch here.
+    // Gives the configured summary type, or the fallback when the config has only UNKNOWN.
+    private fun resolveSummaryType(): SummaryType {
+        val configuredType = config.detail.summaryType
+        return if (configuredType == SummaryType.UNKNOWN) {
+            unknownSummaryTypeFallback
+        } else {
+            configuredType
+        }
+    }
+
+    // UNKNOWN gets here only when the fallback itself is UNKNOWN, and it then shares the incidents
+    // stream. Because this when is a returned expression, it must cover every SummaryType, so
+    // adding a new type needs a new branch here.
     private fun getEventSummaryFlow(): SignedDataStream<DuelKey, EventSummaryResults, DuelKey, SignatureType> {
-        return when (config.detail.summaryType) {
+        return when (resolveSummaryType()) {
             SummaryType.RESULTS -> repositoryProvider.detailDuelWidgetRepository.eventSummaryTableResults
             SummaryType.INCIDENTS,
             SummaryType.UNKNOWN -> repositoryProvider.detailDuelWidgetRepository.eventSummaryIncidents
